The questions tests leave three behaviours unchecked. Nothing shows that an answer the server has already accepted stays sent: a second upload, or the answer upload after a reconnect, could send it again unnoticed. The refusal test only tries a number above the 0 to 50 range, so neither the lower bound nor an accepted bound value is pinned. It also stops once a missing picture holds the yes/no page, without showing that taking the picture releases it. The worker-invoking reflection is also written out twice inline; it should be shared by the upload tests.

The first test drives the whole upload story for one outlet. It answers 1001 with text and 1003 with a number, removes 1003 from the stub server's questions, and runs worker action 2000 through reflection. It then checks that only 1001's answer reaches the store, that 1001 is marked with UploadStatus 1, and that 1003 stays at 0 with one UploadFailures row. After that it saves 1006 offline, fakes a wifi reconnect, waits for the pending job and runs action 2100 by the same reflective route. Every check there concerns an answer going up for the first time, or being refused for the first time.

What nobody checks is the other half of "marked sent": a marked answer should not be sent again. If the worker ignored UploadStatus and re-sent everything it finds, the first test would still pass. Its 2100 check only looks for the last 1006 answer after answersOffline, and the comment there even allows other answers in the same batch. A duplicate 1001 would sit in the store unnoticed. That is the main gap I want to close, because a re-sent answer means double counting on the server.

I close it in two places. Inside the existing test, after the 1006 assertions, I count the answers with QuestionID 1001 among those stored after answersOffline and expect 0L. 1001 was marked sent by the 2000 run, so the reconnect batch has no business carrying it. It is cheap and uses the stream the test already builds.

That check only covers the reconnect trigger, and only in a run where one answer was refused. So I also write a separate test where both questions stay known to the server. It answers 1001 and 1003 and runs action 2000 once. The store should grow by two, and the QuestionIDs sent, sorted and collected into a list, should read "[1001, 1003]". Both rows should show UploadStatus 1, and UploadFailures should hold nothing for the outlet. Then it records the store size and runs 2000 again and 2100 once. The size must not move, and both statuses must still read 1. The expected growth of two rests on the first test's behaviour: there, with 1003 refused, exactly one answer was added, so unanswered questions are evidently not sent.

For the list comparison I need Collectors, so java.util.stream.Collectors becomes a new import. I compare the list's toString, "[1001, 1003]", rather than building an expected list. That avoids pulling in Arrays just for one line, and sorting first means the worker's send order does not matter. The status check uses StandIn.rows with the "|" turned into a space, the same idiom the refusal test already uses for "0 0". Since both values are 1, the missing ORDER BY cannot make it flaky.

Running the worker needs the reflective call twice in the first test and three times in the new one. Rather than copying the getDeclaredMethod, setAccessible and buildService lines again, I move them into a private runWorker(int action) helper next to answer. It has to be an instance method because it builds its intents from app. The comment about onHandleWork not being callable from this package moves onto the helper, and it still says the work runs on the test thread. The first test then calls runWorker(2000) and runWorker(2100). The local handle and work intents disappear, and so does the upload intent. The check that the pending job 26061969 appears stays exactly as it is, because it is what proves the reconnect queued the work.

The refusal test has two more holes. It tries 60 against the 0 to 50 range and asserts the message "The answer must be from 0 to 50", with the pager staying on page 2. It never tries the lower side, and it never shows that a value at the bound is accepted. A check written as a strict comparison against 50, or one that only tests the upper side, would pass as it stands. I add "-1" on page 2 and expect the same message, the pager still on 2, and QuestionEntryStatus still 0. Then I enter "50" on the same page and expect the pager to move to 3 and the row to read "1 50".

The "-1" check is meaningful in that position. The latest toast before it is "An Image is required for this question Regardless of the answer", so a stale toast cannot satisfy the range message. Reading the value back as "50" and not "50.0" follows the second test, where the number answer 7 comes back from the COALESCE as "7" in "1003 1 7 null".

The picture hold is the third gap. With ImageRequiredModeID set to 2, saving yes on page 1 stores the answer ("1 1") but keeps the pager on 1 with the image-required toast. The test ends there. So it never shows the other half of the rule: once a picture exists, the same page saves through. The photo flow is already exercised in the second test: btnQuestionPhoto, then StandIn.photo(main). I reuse it here. I re-read page 1, tap the photo button, hand back the photo, save again, and expect the pager at 2, with one ImagePaths row joined to question 1002. That count uses the same join query as the second test. For StandIn.photo I need the MainActivity, so the test keeps startDay's result in a local main instead of passing it straight into visitOutlet. This is also why the picture step comes before the boundary steps: the pager has to leave page 1 before page 2's entries mean anything about staying or moving.

The order of the new steps matters for the assertions. The existing "0 0" check for 1001 and 1003 runs before anything reaches page 2 again, so accepting 50 afterwards cannot disturb it. The existing "1 1" check for 1002 also runs before the photo re-save. Nothing already asserted is weakened or moved. The test's Javadoc has to change, though. It currently says only that an empty text and a number out of its range are refused and that a required picture holds the page. It should now also say that both sides of the range are refused, that the bound value is kept, and that the hold ends when the picture is taken.

A few assumptions are worth naming. The new upload test relies on startDay leaving the device online, as the first test's 2000 run evidently does before it calls StandIn.online(app, false). If it were offline, 2100 would send nothing either way, so the "not sent again" assertion still means what it says. UploadFailures is filtered by OutletID so that rows from other outlets cannot interfere, though each test probably starts with a fresh database anyway. The photo re-save assumes the radio's yes is still checked on the re-read page. It is the same fragment instance, returned by instantiateItem for position 1.

To make the new expectations concrete, take page 2 with editAnswer "-1". Today this case is never run. After the change it produces the range toast, getCurrentItem() stays 2, and QuestionEntryStatus for 1003 reads 0. With "50" the pager moves to 3 and the query gives "1 50". On the upload side, suppose the worker ignored UploadStatus. The second 2000 run would add two answers, so the size assertion would see at least answersSent + 2. The reconnect check in the first test would find a 1001 among the entries after answersOffline and report 1 instead of 0.

@@ -15,6 +15,7 @@
 import com.cynevio.fieldmetrics.globalSupportRoutines.AppUtils;
 import com.cynevio.fieldmetrics.services.intentServiceWorker;
 import java.lang.reflect.Method;
+import java.util.stream.Collectors;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -80,12 +81,8 @@
         server.store.questions.remove(question);
         // The size before the upload marks where this upload's answers start in the store.
         int answersBefore = server.store.answers.size();
-        // onHandleWork cannot be called from this package, so it is reached by reflection. It runs
-        // on this thread, so its results can be asserted right after.
-        Method handle = intentServiceWorker.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
-        Intent work = new Intent(app, intentServiceWorker.class).putExtra("ActionToCarryOut", 2000);
-        handle.invoke(Robolectric.buildService(intentServiceWorker.class, work).create().get(), work);
+        // The worker runs on this thread, so its results can be asserted right after.
+        runWorker(2000);
 
         // Only one answer is stored, 1001's text, because the server refuses 1003.
         assertEquals(answersBefore + 1, server.store.answers.size());
@@ -121,14 +118,46 @@
         // action 2100 itself.
         StandIn.waitUntil(() -> scheduler.getPendingJob(26061969) != null, 10000);
         int answersOffline = server.store.answers.size();
-        Intent upload = new Intent(app, intentServiceWorker.class).putExtra("ActionToCarryOut", 2100);
-        handle.invoke(Robolectric.buildService(intentServiceWorker.class, upload).create().get(), upload);
+        runWorker(2100);
         // The last 1006 answer sent after the reconnect; other answers may go up in the same
         // batch. If none was sent the result is null and the assertion fails.
         JsonObject cooler = server.store.answers.stream().skip(answersOffline)
                 .filter(a -> a.get("QuestionID").getAsInt() == 1006).reduce((first, last) -> last).orElse(null);
         assertEquals("Clean", cooler.get("Answer").getAsString());
         assertEquals(1, StandIn.count("SELECT UploadStatus FROM QuestionsTrans WHERE QuestionID=1006"));
+        // 1001 was marked sent by the first upload, so the reconnect does not send it a second time.
+        assertEquals(0L, server.store.answers.stream().skip(answersOffline)
+                .filter(a -> a.get("QuestionID").getAsInt() == 1001).count());
+    }
+
+    /** Job 17: an answer the server has accepted is not sent again by a later upload, whichever trigger runs it. */
+    @Test
+    public void answersAlreadyMarkedSentAreNotUploadedAgain() throws Exception {
+        StubServer server = StandIn.server(app);
+        MainActivity main = startDay(server);
+        // As in the first test, count reads the outlet id from the first row.
+        int outletId = StandIn.count("SELECT OutletID FROM QuestionSetOutlets LIMIT 1");
+        main.startQuestionInsert(outletId, AppUtils.getPjpId(), AppUtils.getCompanyId(app));
+        StandIn.waitUntil(() -> StandIn.count("SELECT COUNT(*) FROM QuestionsTrans WHERE OutletID=" + outletId) == 6, 20000);
+        assertTrue(answer("ActualAnswerText", "Neat and full", 1001));
+        assertTrue(answer("ActualAnswerNumeric", "7", 1003));
+        int answersBefore = server.store.answers.size();
+        runWorker(2000);
+
+        // Both questions are known to the server, so both answers are stored and marked sent, and
+        // nothing is recorded as a failure.
+        assertEquals(answersBefore + 2, server.store.answers.size());
+        assertEquals("[1001, 1003]", server.store.answers.stream().skip(answersBefore)
+                .map(a -> a.get("QuestionID").getAsInt()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("1 1", StandIn.rows("SELECT UploadStatus FROM QuestionsTrans WHERE QuestionID IN (1001,1003)").replace('|', ' '));
+        assertEquals(0, StandIn.count("SELECT COUNT(*) FROM UploadFailures WHERE OutletID=" + outletId));
+
+        // A second journey plan upload and an answer upload find nothing left to send.
+        int answersSent = server.store.answers.size();
+        runWorker(2000);
+        runWorker(2100);
+        assertEquals(answersSent, server.store.answers.size());
+        assertEquals("1 1", StandIn.rows("SELECT UploadStatus FROM QuestionsTrans WHERE QuestionID IN (1001,1003)").replace('|', ' '));
     }
 
 
@@ -207,13 +236,18 @@
         assertTrue(((TextView) tab.getView().findViewById(R.id.txtQuestionsHeader)).getText().toString().endsWith("Answered 4 of 4"));
     }
 
-    /** Refused answers: an empty text, a number out of its range; a yes/no that needs a picture is kept but holds the page. */
+    /**
+     * Refused answers: an empty text, a number out of its range on either side, while the bound
+     * itself is kept; a yes/no that needs a picture is kept but holds the page until the picture
+     * is taken.
+     */
     @Test
     public void emptyOrOutOfRangeAnswersAreRefusedAndARequiredPictureHoldsThePage() throws Exception {
         StubServer server = StandIn.server(app);
         JsonObject poster = Store.find(server.store.questions, "ID", "1002");
         poster.addProperty("ImageRequiredModeID", 2); // a picture whatever the answer
-        QuestionsFragment tab = StandIn.visitOutlet(startDay(server), "Mama Njeri Kiosk");
+        MainActivity main = startDay(server);
+        QuestionsFragment tab = StandIn.visitOutlet(main, "Mama Njeri Kiosk");
         ViewPager pager = openShelfGroup(tab);
 
         // Page 0 is saved with no text.
@@ -235,6 +269,24 @@
         // The yes is stored (status 1, bool 1) even though the missing picture holds the pager on
         // page 1.
         assertEquals("1 1", StandIn.rows("SELECT QuestionEntryStatus, ActualAnswerBool FROM QuestionsTrans WHERE QuestionID=1002"));
+        // With the picture taken, the same yes is saved again and the page is released.
+        page = page(pager, 1);
+        page.findViewById(R.id.btnQuestionPhoto).performClick();
+        StandIn.photo(main);
+        save(page);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, StandIn.count("SELECT COUNT(*) FROM ImagePaths i JOIN QuestionsTrans q ON q.UniqueRowID=i.QuestionRowID WHERE q.QuestionID=1002"));
+        // The range's bounds: below 0 is refused like above 50, while 50 itself is kept.
+        page = page(pager, 2);
+        ((EditText) page.findViewById(R.id.editAnswer)).setText("-1");
+        save(page);
+        assertEquals("The answer must be from 0 to 50", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, StandIn.count("SELECT QuestionEntryStatus FROM QuestionsTrans WHERE QuestionID=1003"));
+        ((EditText) page.findViewById(R.id.editAnswer)).setText("50");
+        save(page);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("1 50", StandIn.rows("SELECT QuestionEntryStatus, ActualAnswerNumeric FROM QuestionsTrans WHERE QuestionID=1003"));
     }
 
     /** Job 18: the Questions tab re-checks a missing question (AppEvents 904) and removes duplicates (905); the re-upload page opens. */
@@ -303,6 +355,17 @@
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Runs one action of the upload worker. onHandleWork cannot be called from this package, so it
+     * is reached by reflection. It runs on this thread, so its results can be asserted right after.
+     */
+    private void runWorker(int action) throws Exception {
+        Method handle = intentServiceWorker.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        Intent work = new Intent(app, intentServiceWorker.class).putExtra("ActionToCarryOut", action);
+        handle.invoke(Robolectric.buildService(intentServiceWorker.class, work).create().get(), work);
+    }
+
     private static boolean answer(String column, String value, int questionId) {
         // Reads the UniqueRowID of the question's row; this relies on one row per question.
         long row = StandIn.count("SELECT UniqueRowID FROM QuestionsTrans WHERE QuestionID=" + questionId);
